The names style for day, month and quarter remembers which label and unit statuses the caller has set, so other code can tell an explicit setting from a default. That answer is unreliable when one thread sets a status while another asks. The asking thread can be told a status was set and then receive null, or keep getting an outdated answer. Whenever a status is reported as set, the status read next must be one the caller really supplied, for labels and units of all three elements. Single-threaded results must stay as they are, and asking must never block.

Each recorded setting is a pair: a boolean saying that the caller has set it, and the status itself. There are six such pairs, label and unit for each of day, month and quarter. The setters run under the object's lock, but the getters take no lock, and the fields are plain. A lock that only the writer takes protects writers from each other and promises nothing to a reader.

Two separate faults follow. The first is order. Every branch raises the flag and only then stores the status, so between the two statements the object claims to hold a setting that it does not have yet. The second is visibility. With plain fields, a reading thread has no guarantee of ever noticing a write made by another thread, nor of seeing two writes in the order in which they were made. Fixing either fault alone leaves the other open.

Take a style built for DAY on which nothing has been set, and a thread that calls setLabelElement with some status S. Suppose it is paused right after its first assignment. Under the present lines _DayElementSet is true and _DayElement is still null. A second thread calling isDayLabelElementSet gets true, calls getDayLabelElement and gets null. It has been told that the user made a choice and then handed nothing, which is precisely the confusion the flag exists to prevent.

With the status stored first, the same pause leaves _DayElement at S and _DayElementSet at false. The second thread is told that nothing has been set and treats the element as untouched, which is a truthful answer for a call still in progress. Once the flag goes up, anyone who sees true and then reads the status gets S or something set later, never null in place of S.

The second example is a repeated setting. A MONTH style has its unit status set to S1 and later to S2. The flag is already true when the second call starts, so swapping the assignments makes no difference here, and a reader in the middle gets S1 or S2, both genuine choices. What matters in this case is visibility: with plain fields a thread that has read S1 may go on seeing S1 indefinitely. With volatile fields, a read that comes after the write to _MonthUnit returns S2.

The obvious alternative is to make the getters synchronized, to match the setters. That would cure both faults, and the order of the assignments would stop mattering. I prefer not to, because the setters keep the lock while they forward to the superclass. If that forwarding reaches an owning object with a lock of its own, and that owner reads these flags while holding it, two threads could end up waiting for each other. Whether the superclass does anything of the sort still has to be checked, but a reader that never waits makes the question irrelevant.

A private lock object just for the recorded fields has a subtler drawback. It would be created by a field initializer, and those run only after the superclass constructor returns. Should that constructor call one of the overridden setters, the lock would still be null and construction would fail. Volatile fields depend on no such setup. I also keep the explicit false initializers on the flags, so whatever state a newly built style has today, it has afterwards.

Both members of each pair have to be volatile. The flag alone would be enough for a first setting, because a write to a volatile field publishes what was written before it. It would not be enough for a later one: a reader that has already seen true could read the plain status field and miss a concurrent replacement. Marking all twelve fields gives one rule that is easy to check, and these are configuration values, so the slightly dearer access should not matter.

The guarantee depends on the reader as well. It holds for someone who asks whether the status is set and then fetches it. Someone who fetches first can get null, have the setter run to completion in between, and then be told true. Nothing in the fields can prevent that, so the order of the questions belongs in a comment above the getters. AxisSystemDateTimeStyle passes each question and each status through in its own method, which means the order is really decided by whoever calls those methods, and that is worth checking separately.

One window stays open on purpose. Recording happens before the value is forwarded, so a reader can learn of a status a moment before the superclass has it. Reversing that would alter what code running inside the superclass setter finds here, and I have no reason to change it. The purpose is that a recorded pair agrees with itself, not that it changes in the same instant as the inherited state.

Compatibility is simple. The field names, types and access stay, and so do the getter signatures. On a single thread the two assignments in a branch both finish before anything else looks at them, so their order cannot be observed and each getter answers as before. Passing null explicitly still raises the flag with a null status; a reader who then gets null is seeing what the caller supplied, and that is not the fault being fixed.

Tests should first pin the plain behaviour. A fresh DAY style reports its label as not set; after setLabelElement(S) it reports true and returns S, while the unit flag stays false. The mirror case through setUnitElement should fill only the unit pair, and MONTH and QUARTER need the same checks, because the swap is repeated by hand in six branches and a slip in one would otherwise go unnoticed.

The concurrent case is harder to pin. A test can build many fresh styles, set a non-null status on one thread while another asks for the flag and then the status, and fail if it ever sees true followed by null. That outcome must be impossible with the new order, but the present code may well survive many rounds without showing it, so a pass proves little. The comments beside the fields and in the setters therefore matter, since they tell the next person that the order of two innocent-looking assignments is deliberate.

@@ -25,18 +25,20 @@
    	// built for any other element, e.g. YEAR, skips every branch and only forwards the value.
    	if (_timeElement == AxisTimeElementEnum.DAY)
 	{
+	    // In every branch the value is stored before its flag is raised. The getters take no
+	    // lock, so a flag raised first could be seen while the value is still missing.
+	    _DayElement = aves;
 	    _DayElementSet = true;
-	    _DayElement = aves;
 	}
         else if (_timeElement == AxisTimeElementEnum.MONTH)
 	{
+	    _MonthElement = aves;
 	    _MonthElementSet = true;
-	    _MonthElement = aves;
 	}
         else if (_timeElement == AxisTimeElementEnum.QUARTER)
 	{
+	    _QuarterElement = aves;
 	    _QuarterElementSet = true;
-	    _QuarterElement = aves;
 	}
 	
 	// Forwarding happens after recording, whichever branch was taken.
@@ -48,23 +50,31 @@
         // _DayUnitSet and _DayUnit and leaves _DayElementSet untouched.
         if (_timeElement == AxisTimeElementEnum.DAY)
 	{
+	    // Value before flag, for the same reason as in setLabelElement.
+	    _DayUnit = aves;
 	    _DayUnitSet = true;
-	    _DayUnit = aves;
 	}
         else if (_timeElement == AxisTimeElementEnum.MONTH)
 	{
+	    _MonthUnit = aves;
 	    _MonthUnitSet = true;
-	    _MonthUnit = aves;
 	}
         else if (_timeElement == AxisTimeElementEnum.QUARTER)
 	{
+	    _QuarterUnit = aves;
 	    _QuarterUnitSet = true;
-	    _QuarterUnit = aves;
 	}
 	
 	super.setUnitElement(aves);
     }
 
+    /*
+     *  The getters below take no lock and may be called from any thread, also
+     *  while a set method is running. Ask whether an element is set first and
+     *  fetch its status second: after an answer of true, the status returned is
+     *  one that was passed to the set method. In the opposite order the status
+     *  may be fetched just before it is set.
+     */
     boolean isDayLabelElementSet()
     {
 	return _DayElementSet;
@@ -115,17 +125,25 @@
 	return _QuarterUnit;
     }
 
-    protected boolean _DayElementSet = false;
-    protected AxisElementStatusEnum _DayElement;
-    protected boolean _MonthElementSet = false;
-    protected AxisElementStatusEnum _MonthElement;
-    protected boolean _QuarterElementSet = false;
-    protected AxisElementStatusEnum _QuarterElement;
+    /*
+     *  The set methods write these fields while holding the object's lock, but
+     *  the getters read them without it, so all of them are volatile. The flag
+     *  and the status of a pair both need it: the flag so that a first setting
+     *  is seen together with its status, the status so that a later setting is
+     *  seen although the flag no longer changes. Any new code that writes a
+     *  pair must store the status before it raises the flag.
+     */
+    protected volatile boolean _DayElementSet = false;
+    protected volatile AxisElementStatusEnum _DayElement;
+    protected volatile boolean _MonthElementSet = false;
+    protected volatile AxisElementStatusEnum _MonthElement;
+    protected volatile boolean _QuarterElementSet = false;
+    protected volatile AxisElementStatusEnum _QuarterElement;
 
-    protected boolean _DayUnitSet = false;
-    protected AxisElementStatusEnum _DayUnit;
-    protected boolean _MonthUnitSet = false;
-    protected AxisElementStatusEnum _MonthUnit;
-    protected boolean _QuarterUnitSet = false;
-    protected AxisElementStatusEnum _QuarterUnit;
+    protected volatile boolean _DayUnitSet = false;
+    protected volatile AxisElementStatusEnum _DayUnit;
+    protected volatile boolean _MonthUnitSet = false;
+    protected volatile AxisElementStatusEnum _MonthUnit;
+    protected volatile boolean _QuarterUnitSet = false;
+    protected volatile AxisElementStatusEnum _QuarterUnit;
 }
